The row height that the volume group renderer recommends to tables follows only the volume group icon. When the look and feel uses a large table font, as on high-resolution or accessibility setups, the labels need more room than that and are cut off at top and bottom. A disk pool icon taller than the volume group icon would be clipped in the same way. The recommended height should leave room for whichever is tallest, either icon or a line of default table text, plus the usual padding. Where the volume group icon is already tallest, rows should keep their present height.

The height that getRendererHeight returns today is VOLUME_GROUP_ICON.getIconHeight() plus ROW_HEIGHT_PADDING, which is 4. Nothing else enters the sum. That holds only while the volume group icon is the tallest thing a cell can contain, and nothing in the method checks that. The panels that use it, such as MediaScanDialogPanel and PreReadCompleteContentPanel, hand the result straight to setRowHeight, so a wrong number here becomes a wrong row on screen, with no later correction from JTable, which does not grow rows to fit their content.

Two things can break the assumption. The more likely one is the font. A DefaultTableCellRenderer takes on the font of its table, and that font comes from the look and feel, which on some desktops follows the user's text size. The icon has a fixed pixel size, so text grows while the row does not. The other is the disk pool icon: it is a separate image from the volume group icon, and the present formula ignores it. The two are probably the same size now, but the method should not depend on that.

Some numbers make it concrete. Suppose both icons are 16 pixels high and the table font has a line height of 24. The present code returns 16 + 4 = 20, so a 24 pixel line of text is squeezed into a 20 pixel row. The new code takes the larger of 16 and 24 and returns 28. With the same icons and a line height of 15, both the present and the new code return 20, so an ordinary setup sees no difference. If the disk pool icon were 22 pixels high with a 15 pixel line, the result would go from 20 to 26.

I keep the signature of getRendererHeight as it is, because the panels call it statically and without arguments. Passing in the table would be more exact, since it would give the font actually in use, but it would help no one until every caller changed. Instead I measure the font that a newly created JTable receives from the current look and feel, which is what the callers' tables start with too. Reading the font from UIManager by key would also be possible, but going through a real table avoids relying on a key name and on how each look and feel resolves it.

The measurement uses FontMetrics.getHeight(), which covers ascent, descent and leading. That is also the height Swing's basic label layout assigns to one line of text, so the row matches what the renderer needs. The padding of 4 is added on top of the tallest content rather than to the icon alone. It leaves room for the thin cell border and the row margin, so I see no reason to change its value, only the comment beside it, which would otherwise be false.

I compute the text height on every call rather than storing it in a static field. The look and feel can be switched while the program runs, and a stored value would then go stale. Callers probably ask for the height once while building a panel, so creating one throwaway table each time costs little. The icon comparison and the text measurement each get a small private method, which leaves getRendererHeight reading as a plain statement of the rule.

One limit remains. A panel that sets its own larger font on its table still gets a height based on the default font. I have to check whether any caller does that, and the comment on the method should say which font is assumed. Rows never become shorter than they are now, because the volume group icon stays among the candidates, so no existing layout can lose space.

A test should pin down the rule rather than fixed pixel values. With a large Table.font placed in UIManager, the result should equal that font's line height plus 4. With a very small font it should equal the taller icon's height plus 4. Restoring the default afterwards and asking again should give the original height, which confirms that nothing is remembered between calls.

@@ -3,6 +3,7 @@
 import zaltevo.v1084api04.sam.jal.VolumeGroupInfo;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -19,7 +20,7 @@
     /**************************************************************************
      * Constants
      */
-    static private final int ROW_HEIGHT_PADDING = 4;  // Extra pixels added to the icon height
+    static private final int ROW_HEIGHT_PADDING = 4;  // Extra pixels added to the tallest cell content
     
     /**************************************************************************
      * Icons.
@@ -30,14 +31,18 @@
     //-------------------------------------------------------------------------
     /**
      * Get the height that is to be used for rows in the table with this renderer.
-     * This is the volume group icon height plus padding.
+     * This is the height of the tallest cell content plus padding, where the
+     * content is either of the icons or a line of text in the default table font
+     * of the current look and feel.
      *
      * @return Height to be used for rows in number of pixels.
      */
     //-------------------------------------------------------------------------
     static public int getRendererHeight()
     {
-        return VOLUME_GROUP_ICON.getIconHeight() + ROW_HEIGHT_PADDING;
+        int contentHeight = Math.max(getTallestIconHeight(), getTableTextHeight());
+
+        return contentHeight + ROW_HEIGHT_PADDING;
     } // getRendererHeight()
     
     //**************************************************************************
@@ -91,5 +96,34 @@
         return this;
         
     } // getTableCellRendererComponent()
+
+    //-------------------------------------------------------------------------
+    /**
+     * Get the height of the tallest icon that this renderer can display.
+     *
+     * @return Icon height in number of pixels.
+     */
+    //-------------------------------------------------------------------------
+    static private int getTallestIconHeight()
+    {
+        return Math.max(VOLUME_GROUP_ICON.getIconHeight(), DISK_POOL_ICON.getIconHeight());
+    } // getTallestIconHeight()
+
+    //-------------------------------------------------------------------------
+    /**
+     * Get the height of one line of text in the default table font. This is
+     * measured on every call because the look and feel can change.
+     *
+     * @return Text height in number of pixels.
+     */
+    //-------------------------------------------------------------------------
+    static private int getTableTextHeight()
+    {
+        //-- A new table has the font that the look and feel gives to all tables.
+        JTable table = new JTable();
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+
+        return metrics.getHeight();
+    } // getTableTextHeight()
     
 } // class VolumeGroupTableCellRenderer
